On the planned overtime employee screen, the replies to delete, submit, cancel and validate requests are kept like ordinary screen data. When the view is rebuilt while its view model lives on, for example after a rotation, the last reply reaches the new observer again, so an action that finished long ago is handled a second time. Each of these four replies should be handled once. A reply that arrives while nobody is actively observing must still be delivered later. Details and table data should keep refilling a rebuilt view as they do now.

The view model treats all six replies alike. Every one of them sits in a live data built by a LiveDataFactory lazy, presumably a plain MutableLiveData, and a plain MutableLiveData keeps its last value and hands it to any observer that registers later. For content that is exactly right. For the answer to a button press it is wrong, because that answer describes something that has happened, not something the screen is currently showing.

The fragment observes all of them with viewLifecycleOwner, so a rebuilt view means fresh observers on the same live data as long as the view model survives. I assume the handlers for delete, submit, cancel and validate show a message or start a follow-up step, which still has to be checked in the fragment. Whatever they do, they should not do it again just because the device was rotated.

Take a submit reply such as {"message":"Saved"}. Today it is posted, the submit observer runs once, the view is destroyed and rebuilt, the new observer registers, and it immediately gets the same {"message":"Saved"} although nobody has submitted anything. With the new class, setValue marks the reply as pending, the first observer clears the mark and handles the reply, and the observer of the rebuilt view finds no mark and stays silent. A second submit sets the mark again, so its reply comes through even if its content is identical.

The opposite case matters just as much. If a cancel reply arrives while the view is stopped or between two views, no observer is active and the mark stays set. The next observer to become active then receives it, once. That is why the mark is cleared at delivery and not at the moment the value is set. If two replies come in before anyone is active, only the later one is seen, which is how live data already behaves.

I considered having the fragment write null after handling each reply. That would need a reset in every handler, and the null itself would be dispatched to the observers. Dropping the stored value in the view model when the view goes away is no better, since it could throw away a reply that was never handled. Keeping the rule inside the live data puts it in one place, and the callback can go on posting replies as it does, because postValue ends in setValue on the main thread. Both setValue and the observer calls run on that thread, so a plain boolean is enough.

The field names and types stay as they are, and ReplyLiveData is a MutableLiveData of JSONObject, so the casts to MutableLiveData that other classes make on these lazies still hold. Only the delete, submit, cancel and validate fields switch over. Details and table stay on their LiveDataFactory lazies, because a rebuilt view needs those values again to fill itself. The file comment says every live data comes from a LiveDataFactory lazy, which stops being true, so it has to describe the two groups.

There are two limits I accept and want written beside the class. With several observers on one of these live data, only the first to be called gets a given reply; the fragment registers one handler for each, so this fits. Also, observe wraps the observer it is given, so removeObserver with the original object would not find it. Observers tied to a lifecycle are removed when that lifecycle is destroyed, which is how the fragment uses them. observeForever is left alone and keeps its usual replay.

A test should set a value on the submit live data with one active observer, destroy its owner, attach a second observer and check that it is not called, then set another value and check that it is called once. A second case should set a value before any observer exists and expect exactly one delivery. A third should confirm that details and table still hand their last value to a late observer.

@@ -2,14 +2,18 @@
  * Holds the state shared by the planned overtime employee screen: session values set from outside,
  * plus six JSON live data objects, one each for the details, table, delete, submit, cancel and
  * validate replies. PlannedOTRequestCallback posts successful replies into these for their
- * observers. Each live data is built on first use by its LiveDataFactory lazy, and the matching
- * second lazy created in the constructor reads that same lazy through PlannedOTLiveDataGetter.
+ * observers. The details and table data are built on first use by their LiveDataFactory lazies and
+ * are replayed to every new observer. The other four answer a single user action, so they are built
+ * on first use as ReplyLiveData, which hands each reply over only once. The matching second lazy
+ * created in the constructor reads that same lazy through PlannedOTLiveDataGetter.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.PlannedOT.Employee;
 
 import android.content.Context;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import kotlin.Lazy;
@@ -38,13 +42,14 @@
    public final Lazy<MutableLiveData<JSONObject>> detailsLiveDataLazy;
    public final Lazy mutableTableLiveData = LazyKt.lazy(LiveDataFactory.liveDataFactory1);
    public final Lazy<MutableLiveData<JSONObject>> tableLiveDataLazy;
-   public final Lazy mutableDeleteLiveData = LazyKt.lazy(LiveDataFactory.liveDataFactory2);
+   // Replies to a user action: a rebuilt view must not handle an old one again.
+   public final Lazy mutableDeleteLiveData = LazyKt.lazy(ReplyLiveData::new);
    public final Lazy<MutableLiveData<JSONObject>> deleteLiveDataLazy;
-   public final Lazy mutableSubmitLiveData = LazyKt.lazy(LiveDataFactory.liveDataFactory3);
+   public final Lazy mutableSubmitLiveData = LazyKt.lazy(ReplyLiveData::new);
    public final Lazy<MutableLiveData<JSONObject>> submitLiveDataLazy;
-   public final Lazy mutableCancelLiveData = LazyKt.lazy(LiveDataFactory.liveDataFactory4);
+   public final Lazy mutableCancelLiveData = LazyKt.lazy(ReplyLiveData::new);
    public final Lazy<MutableLiveData<JSONObject>> cancelLiveDataLazy;
-   public final Lazy mutableValidateLiveData = LazyKt.lazy(LiveDataFactory.liveDataFactory5);
+   public final Lazy mutableValidateLiveData = LazyKt.lazy(ReplyLiveData::new);
    public final Lazy<MutableLiveData<JSONObject>> validateLiveDataLazy;
 
    public PlannedOTViewModel() {
@@ -101,4 +106,31 @@
          throw null;
       }
    }
+
+   /**
+    * Delivers each value once to observers registered through observe. A value set while no observer
+    * is active waits for the next one. Meant for a single observer at a time: with several, only the
+    * first one called gets the value. The observer is wrapped, so removeObserver cannot find it; it
+    * goes away with its lifecycle owner.
+    */
+   private static final class ReplyLiveData extends MutableLiveData<JSONObject> {
+      // Only touched on the main thread, where setValue and the observers run.
+      private boolean pending;
+
+      @Override
+      public void setValue(JSONObject value) {
+         this.pending = true;
+         super.setValue(value);
+      }
+
+      @Override
+      public void observe(LifecycleOwner owner, Observer<? super JSONObject> observer) {
+         super.observe(owner, reply -> {
+            if (this.pending) {
+               this.pending = false;
+               observer.onChanged(reply);
+            }
+         });
+      }
+   }
 }
